The stand-in media store in the community tests never returns a row, so only the fallback is exercised, where an album picture keeps its content Uri string. A real phone normally knows the file behind a picked picture. Let the stand-in answer with a file path when a test wants it, and cover that such a picture is listed by that path, leaving the row-less behaviour as the default.

The media store stand-in answers every query with null, whatever Uri it is asked about. Its own comment says what follows: the path lookup in TakePickUtils gets no cursor and keeps the Uri string, which the deletion test relies on. That is the fallback. On a phone the media store normally has a row for a picture in the album, so the usual outcome is a real file path, and this provider cannot produce it. A mistake in reading the column or in keeping the result would go unnoticed by any test built on it.

I want the provider to take an optional path. While that field is null, query returns null exactly as it does today, so a test that only registers the provider to catch the camera file sees no difference. Once a test sets the field, query returns a single row whose only column is the platform's DATA column. Always serving a row would be simpler, but it would take away the fallback that the comment describes. A second provider class would repeat all the other stubbed methods for the sake of one answer. A field that the test reads or writes directly is enough for a fixture of this kind.

Take the Uri content://media/external/images/media/1. Under the present query the answer is null, and by the comment the listed entry stays that Uri string. With the path set to /storage/emulated/0/DCIM/1.jpg, the cursor holds one row with that value, and the list should read [/storage/emulated/0/DCIM/1.jpg]. With the field left null, the same Uri still gets null and the Uri string is still kept.

The new case should go through the post screen as a user does: tap the "+", choose the album, return the Uri, then return a cropped bitmap. I set the path before the screen opens, so it does not matter at which step the lookup happens. The test pins two things: the grid has two cells afterwards, the picture and the "+", and the path list holds the file path and nothing else. The second check is the important one, since the count alone would pass with the Uri string too. The file need not exist, I think, because a content Uri string is no readable file path either and the flow already copes with that; this is worth confirming when the test runs.

The row ignores the projection, selection and Uri it is given. That is acceptable here because only one picture is picked, but a lookup that asks for some other column would not find it. I assume the lookup reads DATA, the standard column for a file path; if it does not, the new test will show it. The comment on query has to change as well, since the statement that no rows are served becomes true only when no path is set.

@@ -25,6 +25,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -195,10 +196,22 @@
 
 		public boolean onCreate() { return true; }
 		/**
-		 * No rows are served, so TakePickUtils' path lookup for a content Uri gets no cursor and
-		 * keeps the Uri string, as the deletion test expects.
+		 * File path served for whichever picture is asked about; null serves no rows.
 		 */
-		public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+		String picturePath;
+
+		/**
+		 * Without a picturePath no rows are served, so TakePickUtils' path lookup for a content Uri
+		 * gets no cursor and keeps the Uri string, as the deletion test expects.
+		 */
+		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+			if (picturePath == null) {
+				return null;
+			}
+			MatrixCursor row = new MatrixCursor(new String[] { MediaStore.MediaColumns.DATA });
+			row.addRow(new Object[] { picturePath });
+			return row;
+		}
 		public String getType(Uri u) { return null; }
 		public Uri insert(Uri u, ContentValues v) { return null; }
 		public int delete(Uri u, String s, String[] a) { return 0; }
@@ -257,6 +270,27 @@
 		// reported by its file name alone, without the upload folder.
 		assertEquals("[content://media/external/images/media/1]", BmpUtils.getPathList().toString());
 		assertEquals("20150415173445520299.JPEG", BmpUtils.getPicsPath());
+	}
+
+	@Test
+	public void anAlbumPictureKnownToTheMediaStoreIsListedByItsFilePath() throws Exception {
+		// Set before the post screen opens, so the path is known whenever the lookup happens.
+		MediaStoreApp media = Robolectric.setupContentProvider(MediaStoreApp.class, MediaStore.AUTHORITY);
+		media.picturePath = "/storage/emulated/0/DCIM/1.jpg";
+		JuniorNormalActivity board = tap(fragment(openMyDynamic(startLoggedIn()), FragPersonMyDynamic.class).mListView, 1);
+		board.findViewById(R.id.view_title_right_tv).performClick();
+		JuniorNormalActivity say = follow();
+		AdapterView<?> grid = (AdapterView<?>) say.findViewById(R.id.m_gridview);
+		grid.performItemClick(cell(grid, 0), 0, 0); // the "+"
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.popup_pick_album).performClick();
+		// The album's answer comes first, then the crop's.
+		shadowOf(say).receiveResult(shadowOf(say).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent(null, Uri.parse("content://media/external/images/media/1")));
+		shadowOf(say).receiveResult(shadowOf(say).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
+		assertEquals(2, grid.getAdapter().getCount()); // the picture and the "+"
+		assertEquals("[/storage/emulated/0/DCIM/1.jpg]", BmpUtils.getPathList().toString());
 	}
 
 	@Test
